The debug screen for in-app surveys gives no sign of which surveys have already been started. Every button keeps the same label however often it is tapped, so someone working through the surveys has to remember where they were after each return to the list.

Each survey button should show how many times its survey has been opened from this screen, with the label unchanged until the first opening. The count should be up to date when the tester comes back from a survey, and should survive rotation and restoration of the screen. Opening the screen afresh starts from zero.

Today each survey button is a fixed label plus a lambda that calls `startActivity` with the intent from `DebugSurveyUiActivity.getStartIntent`. Nothing is recorded when the lambda runs, so the fragment has no idea that a survey was ever started. The list is also built only once per view: the adapter gets its rows in `onCreateView` and is never given new ones. Both facts have to change, because a count that is stored but never displayed would be no help to a tester.

The three button blocks are identical except for the label and the `Survey` value. Adding counting to each lambda would mean the same bookkeeping three times, and a fourth survey could easily miss it. I therefore put label, count and start into one private helper, `addSurveyButton`, which takes the builder, the label and the `Survey` value. The pairing that the existing comment warns about, `REMOTE` with the Groundhog label and `PRODUCT` with the product awareness label, then sits on one line per button and is easier to check.

For the storage I choose a `Bundle` named `openCounts`, keyed by `survey.name`. A map from `Survey` to `Int` would be the more obvious type, but it would need converting in both directions when the state is saved and restored. The bundle is already in the form that saved state needs, and `getInt` returns 0 for a missing key, which is exactly the right count for a survey that has not been opened. The comment above the buttons speaks of enum names, so `name` is available and gives a distinct key per survey.

Restoring belongs in `onCreate` and not in `onCreateView`. The fragment can have its view destroyed and built again while the instance lives on, as the comment in `onDestroyView` about the back stack says. In that case `openCounts` is still in the field and needs no restoring; reading saved state per view would risk mixing older numbers into newer ones. `onCreate` runs once per instance and before the view is created, so the first `createContentList` call already sees the restored counts. When saving, I store a copy with `Bundle(openCounts)`, so the saved state does not share a mutable object with the live fragment.

To show a new count, the fragment has to reach the adapter after `onCreateView` has finished. I could go through `recyclerView?.adapter` and cast it, but a typed `itemsAdapter` field is clearer and needs no cast. It is set next to `this.recyclerView` and cleared in `onDestroyView` along with it, so it does not outlive the view it serves. `refreshContentList` uses a safe call, which means it does nothing if there is no adapter at that moment.

The order inside the click handler matters. `startActivity` comes first, then the count goes up, then the rows are rebuilt. If building the intent or starting the activity throws, the survey is not counted as opened. The handler also completes before the fragment is stopped for the survey screen, so the increased count is in `openCounts` by the time `onSaveInstanceState` is called. A refresh in `onResume` would work as well, but it would rebuild the list on every return, including those where no survey was started.

Take the Groundhog button. At present its label is "Start Groundhog survey" before the first tap, after one tap and after five. With the new code, the count for `REMOTE` is 0 at first and the label is still "Start Groundhog survey". After one tap the rebuilt row reads "Start Groundhog survey (opened 1x)", and after a second tap it reads "Start Groundhog survey (opened 2x)". The product awareness and USA rows keep their plain labels during all of this, since their keys are still missing from the bundle.

Rotation is the other example worth following. Suppose the USA survey has been opened once and the device is then rotated. `onSaveInstanceState` stores a bundle in which the key for `USA` holds 1, the new instance copies it into its own `openCounts`, and the first list shows "Start USA survey (opened 1x)". If the user leaves the screen for good and opens it anew, there is no saved state, so all three labels are plain again. That suits a debug session better than a persistent preference, which would keep old counts around and need a way to reset them.

One thing still has to be checked outside this class: `updateList` must redraw its rows when it is called on an adapter that is already attached. Its name suggests so, and it probably does, but so far this fragment has only called it on an adapter that was not yet attached. The headings and the note are built by the same calls as before, so a rebuild changes only the button labels.

A test should pin down four things. A fresh fragment shows the three labels without a suffix. Tapping one button starts the activity with the matching `Survey` value and changes only that button's label. Recreating the fragment keeps the counts, and a tap after recreation continues from the restored number instead of starting at 1. Finally, destroying and rebuilding only the view also keeps the counts, which covers the back stack case separately from saved state.

@@ -2,7 +2,8 @@
  * Shows a debug list that explains the in-app surveys and offers one button per survey, each
  * opening DebugSurveyUiActivity with a different Survey value. createContentList builds headings,
  * a note and the buttons through DebugItemListBuilder, and onCreateView hands that list to a new
- * adapter before building the RecyclerView in code with no layout file.
+ * adapter before building the RecyclerView in code with no layout file. Each button also shows how
+ * often its survey was opened; refreshContentList rebuilds the rows when such a count changes.
  */
 package com.lanrotro.plantix.debug.fragments
 
@@ -25,6 +26,15 @@
 class DebugSurveysFragment : Hilt_DebugSurveysFragment() {
 
     private var recyclerView: RecyclerView? = null
+    private var itemsAdapter: DebugItemsAdapter? = null
+
+    // Times each survey was opened from this screen, keyed by the Survey name. A missing key is 0.
+    private val openCounts = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_OPEN_COUNTS)?.let { openCounts.putAll(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +58,7 @@
         )
 
         this.recyclerView = recyclerView
+        this.itemsAdapter = itemsAdapter
         return recyclerView
     }
 
@@ -55,6 +66,16 @@
         super.onDestroyView()
         // Released here so the fragment holds no destroyed view while on the back stack.
         recyclerView = null
+        itemsAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPEN_COUNTS, Bundle(openCounts))
+    }
+
+    private fun refreshContentList() {
+        itemsAdapter?.updateList(createContentList())
     }
 
     private fun createContentList(): List<DebugItem> {
@@ -65,33 +86,31 @@
 
         // The button labels differ from the enum names: REMOTE backs the "Groundhog" button and
         // PRODUCT the product awareness one, so keep each label matched to its value when editing.
-        itemFactory.addButton("Start Groundhog survey") {
-            startActivity(
-                DebugSurveyUiActivity.getStartIntent(
-                    requireContext(),
-                    DebugSurveyUiActivity.Survey.REMOTE
-                )
-            )
-        }
-        itemFactory.addButton("Start Product Awareness survey") {
-            startActivity(
-                DebugSurveyUiActivity.getStartIntent(
-                    requireContext(),
-                    DebugSurveyUiActivity.Survey.PRODUCT
-                )
-            )
-        }
+        addSurveyButton(itemFactory, "Start Groundhog survey", DebugSurveyUiActivity.Survey.REMOTE)
+        addSurveyButton(itemFactory, "Start Product Awareness survey", DebugSurveyUiActivity.Survey.PRODUCT)
 
         // A heading separates the ground-truthing surveys; USA is the only one listed under it.
         itemFactory.addHead1("Diagnosis Ground truthing Surveys")
-        itemFactory.addButton("Start USA survey") {
-            startActivity(
-                DebugSurveyUiActivity.getStartIntent(
-                    requireContext(),
-                    DebugSurveyUiActivity.Survey.USA
-                )
-            )
-        }
+        addSurveyButton(itemFactory, "Start USA survey", DebugSurveyUiActivity.Survey.USA)
         return itemFactory.build()
     }
+
+    private fun addSurveyButton(
+        itemFactory: DebugItemListBuilder,
+        label: String,
+        survey: DebugSurveyUiActivity.Survey
+    ) {
+        val openCount = openCounts.getInt(survey.name)
+        val text = if (openCount == 0) label else "$label (opened ${openCount}x)"
+        itemFactory.addButton(text) {
+            startActivity(DebugSurveyUiActivity.getStartIntent(requireContext(), survey))
+            // Counted only after the start call, so a failed start does not show up as opened.
+            openCounts.putInt(survey.name, openCount + 1)
+            refreshContentList()
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_COUNTS = "open_counts"
+    }
 }
